Dependents of one enrollment usually come in groups, yet this service handles only one record or one depId per call. Anyone who adds, loads or removes several dependents has to write the loop, add up the row counts and sort out ids that match nothing. Please let the service take a list for those three jobs. Adding and removing should return the total number of rows; loading should return the found records in the order of the ids given, leaving out ids with no record. Existing operations must behave as they do now.

The class is a thin layer over an injected ITbl_dependent_enrollmentnewDAO. Its header says that it delegates each example-based and primary-key operation, that it adds no checks, and that every result and exception comes from the DAO. The primary-key side works on a single item: updateByPrimaryKeySelective, for instance, takes one record, hands it on and returns the DAO's int. That is fine for one dependent, but an enrollment tends to carry several, and then the repetition lands on whoever calls the service.

That repetition is small but easy to get subtly different from one caller to the next. One loop may forget to add up the counts, another may put a null in its result for an id that has no record. I want those decisions made once, here. The three jobs that matter are adding, loading and removing, so I plan insertSelectiveAll, selectByPrimaryKeys and deleteByPrimaryKeys. I leave updates alone, because nothing in the request asks for them.

The natural alternative is a single statement for the whole list, either through an example object or through a new DAO method. The first needs criteria methods on the example class whose names I would have to check, and the second needs a change to the DAO and probably to its SQL mapping. A loop over the DAO's existing single-item methods needs neither. It costs one DAO call per element, which is acceptable for the handful of dependents I expect in a group, though it would be a poor choice for thousands of ids.

I also prefer separate names to overloads. If insertSelective accepted a List as well as a record, a call with a literal null would become ambiguous to the compiler. Distinct names keep every existing call resolving as it does today. One limit remains: the class implements ITbl_dependent_enrollmentnewDS, and that interface probably does not declare the list methods. Code that holds the service by its interface type would then need the declarations added there before it can use them, so that should be checked as a follow-up. For the same reason I put no Override annotation on them.

Take the ids 11, 12 and 13, where 12 has no record and the DAO returns null for it. Today a caller makes three separate lookups and has to deal with that null. With selectByPrimaryKeys the same ids give a list of two records, the one for 11 followed by the one for 13. Passing 13 and then 11 reverses the result, and repeating an id repeats its record, since I neither sort nor remove duplicates. Likewise, if the DAO reports 1 for each of three inserted records, insertSelectiveAll returns 3; deleting 11, 12 and 13 with counts 1, 0 and 1 returns 2.

Failures need a clear statement more than extra code. If the DAO throws on the second element, the exception goes straight to the caller and the third is never attempted. Whether the first insert or delete survives depends on the transaction around the call, which this class does not manage, so the comments say so. A null list fails with NullPointerException at the loop, and a null id inside the list goes to the DAO unchanged, in keeping with the class's habit of adding no checks.

An empty list is the one case that makes existing comments untrue. The loop body never runs, so the result is 0 or an empty list even when no DAO has been set. The field comment says every operation throws NullPointerException until the setter has run, and the setter's comment says later calls fail after null. I narrow both to calls that reach the DAO. The header also needs to separate the single-call methods, whose results come directly from the DAO, from the list methods, which combine them.

A test with a stub DAO should pin down the order of calls, the summed counts, the omission of the missing id 12, and the empty list making no DAO call. It should also make the stub throw on the second element and confirm that the same exception arrives and that the third element is not touched.

@@ -2,8 +2,9 @@
  * Service-layer wrapper for dependent_enrollmentnew records that delegates each example-based and
  * primary-key operation to an injected ITbl_dependent_enrollmentnewDAO. Primary keys are Long
  * depId values, passed through untouched. The methods hold no state besides the DAO reference and
- * add no checks, so every result and exception comes from the DAO. The setter must run before any
- * operation.
+ * add no checks, so every result and exception of the single-call methods comes from the DAO. The
+ * list methods call the DAO once per element, in list order, and combine what it returns. The
+ * setter must run before any operation.
  */
 package com.melviro.medi.simplifi.user.ds;
 
@@ -11,13 +12,14 @@
 import com.melviro.medi.misp.modelNew.Tbl_dependent_enrollmentnewExample;
 import com.melviro.medi.simplifi.user.dao.ITbl_dependent_enrollmentnewDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tbl_dependent_enrollmentnewDS implements ITbl_dependent_enrollmentnewDS
 {
 	/**
-	 * Set only through setTbl_dependent_enrollmentnewDAO; until then every operation throws
-	 * NullPointerException.
+	 * Set only through setTbl_dependent_enrollmentnewDAO; until then every call that reaches the
+	 * DAO throws NullPointerException.
 	 */
 	private ITbl_dependent_enrollmentnewDAO tbl_dependent_enrollmentnewDAO;
 
@@ -69,11 +71,48 @@
 	public int updateByPrimaryKeySelective(Tbl_dependent_enrollmentnew record){
 		return tbl_dependent_enrollmentnewDAO.updateByPrimaryKeySelective(record);
 	}
+	/**
+	 * Inserts each record through the DAO's insertSelective and returns the sum of its row counts.
+	 * An exception stops the loop; undoing earlier inserts is left to the caller's transaction.
+	 */
+	public int insertSelectiveAll(List<Tbl_dependent_enrollmentnew> records){
+		int inserted = 0;
+		for (Tbl_dependent_enrollmentnew record : records) {
+			inserted += tbl_dependent_enrollmentnewDAO.insertSelective(record);
+		}
+		return inserted;
+	}
+	/**
+	 * Returns the records found, in the order of depIds; ids for which the DAO returns null are
+	 * left out, so the result can be shorter than depIds.
+	 */
+	public List<Tbl_dependent_enrollmentnew> selectByPrimaryKeys(List<Long> depIds){
+		List<Tbl_dependent_enrollmentnew> found = new ArrayList<Tbl_dependent_enrollmentnew>();
+		for (Long depId : depIds) {
+			Tbl_dependent_enrollmentnew record = tbl_dependent_enrollmentnewDAO.selectByPrimaryKey(depId);
+			if (record != null) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Deletes each id in turn and returns the sum of the DAO's row counts. An exception stops the
+	 * loop; undoing earlier deletes is left to the caller's transaction.
+	 */
+	public int deleteByPrimaryKeys(List<Long> depIds){
+		int deleted = 0;
+		for (Long depId : depIds) {
+			deleted += tbl_dependent_enrollmentnewDAO.deleteByPrimaryKey(depId);
+		}
+		return deleted;
+	}
 	public ITbl_dependent_enrollmentnewDAO getTbl_dependent_enrollmentnewDAO() {
 		return tbl_dependent_enrollmentnewDAO;
 	}
 	/**
-	 * Wires in the DAO that every operation above uses; passing null makes later calls fail.
+	 * Wires in the DAO that every operation above uses; passing null makes later calls that reach
+	 * the DAO fail.
 	 */
 	public void setTbl_dependent_enrollmentnewDAO(
 			ITbl_dependent_enrollmentnewDAO tbl_dependent_enrollmentnewDAO) {
